The EXOline log manager lets people sort logs into log folders, but its table never says which folder a log is in. Each row describes only the log itself, so two logs with the same name in different folders are hard to tell apart once they appear together. Please have the table also show, read-only, the chain of log folders above each log, outermost first, and show nothing for a log that is in no folder. The existing columns should keep their content and order, with the new information after them.

The manager is the view for both the log device extension and the log folders, and any folder created from it is itself a log folder, so nesting is an expected way to arrange logs. The table gives no sign of that arrangement. The columns at the end of the list, for log variables, communication status and communication description, are all property paths resolved against BEXOlineLog. They can only report what is stored on the log, and where a log sits is not stored there; it follows from its parents.

That matters most when rows from several folders share one table. The workbench folder managers probably offer this through their option to show all descendants, though I still have to check that the controller used here keeps it. In such a table, a log called Energy under North and another called Energy under South differ only in whatever their properties happen to hold. Someone looking at a communication fault then has to open folders one after another to find the right point.

Another property path column cannot close the gap, because there is no property to point it at. The workbench library has a stock path column, which would be the shortest route, but a full slot path starts at the station root and repeats the network, device and extension for every row. The useful part would sit at the far end of a long string, with slot names in escaped form. I prefer a small column of my own that reports only the log folders, by their display names.

The column starts at the parent of the row and climbs for as long as the parent's type is a log folder. Stopping at the first ancestor that is something else makes the extension the natural end, without naming the extension's type or depending on how deep the network sits. It also means the text does not depend on where the view was opened: a log reads the same from the extension as from a folder halfway down, which I find less confusing than a path relative to the current view.

Take a log whose parent is the folder North, which sits in the folder Plant under the extension. At present its row ends with the communication description and neither folder is mentioned. With the new column the first step gives North, the second puts a slash and then Plant in front of it, and the cell reads Plant/North. For a log directly under the extension the loop never runs, so the cell is blank, which is the honest answer for a log in no folder.

The null check on the parent is part of the climb, since a component that is not mounted, or a chain that runs out, has nothing further to visit. A folder whose display name itself contains a slash would look like two levels; as the text is only for reading and nothing parses it, I accept that. Renaming a folder while the table is open may not repaint the cell until the next refresh, and that still has to be checked in the workbench.

The new column goes last, so the columns before it keep their positions for anyone used to the layout or any code that counts them. It carries the same read-only flag as its neighbours, because moving a log between folders is not something a table cell should do. The column class is static and sits beside the model, as it needs nothing from the manager or from the model instance. The description at the top of the file speaks only of status columns, so it has to mention the folder column as well.

A test already loads this manager on a device's log extension, and that construction stays as it is. New checks should pin down three cases: a log directly under the extension gives an empty text, a log one folder down gives just that folder's name, and a log two folders down gives both names with the outer one first. The last case matters most, since climbing upwards makes it easy to get the order backwards.

@@ -3,8 +3,9 @@
  * view on the log device extension and on log folders. The manager builds three helpers on demand:
  * a table model, a controller for discovery and commands, and a learn pane that exists only when a
  * discovery leaf type is registered. Through the nested model the table holds only BEXOlineLog
- * points with read-only status columns. Each point created from it gets an EXOline log proxy
- * extension, and new folders are log folders.
+ * points with read-only status columns, followed by a read-only column that shows the log folders
+ * each point sits in. Each point created from it gets an EXOline log proxy extension, and new
+ * folders are log folders.
  */
 package com.galterel.EXOlineDriver.ui.point.logs;
 
@@ -18,6 +19,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -58,6 +60,40 @@
 
 
     ///////////////////////////////////////////////////////////////
+// Log folder column class
+///////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the log folders above a log, outermost first, for example "Plant/North". The text is
+     * empty for a log that is in no log folder.
+     */
+    static class LogFolderColumn extends MgrColumn
+    {
+        public LogFolderColumn(String displayName)
+        {
+            super(displayName, MgrColumn.READONLY);
+        }
+
+        /**
+         * Climbs from the row until the first ancestor that is not a log folder, so the text is
+         * the same whichever component the manager was opened on.
+         */
+        public Object get(Object row)
+        {
+            StringBuilder path = new StringBuilder();
+            BComplex parent = ((BComplex)row).getParent();
+            while (parent != null && parent.getType().is(BEXOlineLogFolder.TYPE))
+            {
+                if (path.length() > 0) path.insert(0, "/");
+                path.insert(0, parent.getDisplayName(null));
+                parent = parent.getParent();
+            }
+            return path.toString();
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////
 // Model class
 ///////////////////////////////////////////////////////////////
 
@@ -82,6 +118,7 @@
                             new MgrColumn.PropPath("Log Variables", new Property[] { BEXOlineLog.logVariables }, MgrColumn.READONLY),
                             new MgrColumn.PropPath("Communication Status", new Property[] { BEXOlineLog.communicationStatus }, MgrColumn.READONLY),
                             new MgrColumn.PropPath("Communication Description", new Property[] { BEXOlineLog.state }, MgrColumn.READONLY),
+                            new LogFolderColumn("Log Folder"),
                     };
         }
 
